The muted-members page in a group only loads further pages when the user taps the footer at the bottom. Scrolling to the end of a long list does nothing, so a user who flings through twenty rows meets a dead end until they notice the small "load more" label. The list should load the next page by itself when the user scrolls down to the bottom. It must not fire while a page is already loading, after the last page, or after a failed load. Callers that want the old tap-only behaviour should be able to pass an `autoLoadMore` extra set to false.

The page pages through the muted members with a single footer `TextView`. `showLoading` sets its text to loading. `showList` sets it to load more and hides it when `resp.lastPage` is true. `showError` turns it into a retry label. The only path to `presenter.loadNextPage()` is the footer's click listener, and the comment in `onCreate` says so outright: scrolling does not trigger paging. The list view is a plain `RecyclerView` with no scroll listener at all. The gap is purely in the page, not in the presenter, which already knows how to fetch the next page.

The natural fix is a `RecyclerView.OnScrollListener` on `listView`. In `onScrolled` it checks whether the list can still scroll down with `canScrollVertically(1)`, and if it cannot, it calls the same `presenter.loadNextPage()` the footer uses. I prefer this over counting positions through the layout manager. The layout manager is probably configured in the layout file rather than here, and asking the view whether it can scroll further works with any layout manager without casting.

The listener must ignore calls where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with a zero delta after layout passes. Without that filter, a short first page that fits on screen would immediately chain into page 2, 3 and so on with no user action. It would also change what the existing checks expect. After the first 20 rows arrive they expect the count to stay at 20 until the footer is clicked, and then become 22. Requiring a real downward scroll keeps that sequence intact, because nothing scrolls in that flow.

Three states have to block the automatic load. The first is a load already in flight, which I track with a `loading` flag. `showLoading` sets it, and `showList` and `showError` clear it. The second is the last page: a `hasMore` flag starts false and is set from `!resp.lastPage` in `showList`. That way nothing fires before the first page has answered, and nothing fires once the server says the list is complete. The third is a failed load. `showError` sets `loadFailed`, and only a successful `showList` clears it. Otherwise a user resting at the bottom after a network error could keep re-triggering the failing request with every small drag. After an error, recovery stays with the retry footer, whose click still calls `loadNextPage`. When that succeeds, automatic paging resumes.

I deliberately do not set `loading` inside the scroll listener itself. If the presenter ever declined a `loadNextPage` without calling any of the view callbacks, a flag set there would stay true and silently disable automatic paging for the rest of the page's life. Relying on `showLoading` avoids that. The presenter probably announces every page request through it, since the footer text depends on it today. Repeated triggers are not really a risk without the flag. Once the list sits at the bottom, `canScrollVertically(1)` is false and further downward drags produce no `onScrolled` calls. During a fling, only the final frame sees the bottom.

For the opt-out I read a boolean extra, `autoLoadMore`, with `getIntent().getBooleanExtra("autoLoadMore", true)`. I store it in a field so the listener can check it. `getBooleanExtra` copes with an intent that has no extras bundle at all, unlike the `getExtras().get(...)` call in `getGroupId`. Defaulting to true means existing callers get the new behaviour without changes. A caller that passes false gets exactly today's tap-only paging. The footer keeps working either way: its click listener and the text and visibility rules in `showList` and `showError` are untouched. The comment in `onCreate` that says scrolling never pages becomes false, so I rewrite it to describe both routes.

An example shows the difference. Say the group has 22 muted members and the first response carries 20 rows with `lastPage` false. Today the user scrolls to the bottom and sees 20 rows and the load more footer, and the count stays at 20 until they tap it. With the listener, that last downward scroll reaches the end and `loading`, `loadFailed` and `!hasMore` are all false, so `loadNextPage` runs. The next `showList` appends 2 rows for 22 and sets `hasMore` to false, because that response is the last page. Further scrolling then does nothing, and the footer is hidden as before.

A second example shows the error path. Page 2 fails, so `showError` shows the toast and the retry label and sets `loadFailed`. Dragging at the bottom now does not call the presenter. Tapping retry calls `loadNextPage`, `showLoading` marks the page as loading, and a successful `showList` clears `loadFailed`, so scrolling pages again after that.

A search through the editor action replaces the list on page 1. The flags need no special reset there. The presenter's `showLoading` marks the search as in flight, and the page-1 `showList` sets `hasMore` from the fresh response.

A test should pin several things down. A scroll with positive `dy` at the bottom calls `loadNextPage` once when more pages exist. No call happens when `resp.lastPage` was true, while loading, or after `showError` until a successful reload. With `autoLoadMore` false in the intent, scrolling never pages. The existing flow of 20 rows, a footer click, then 22 rows must keep passing unchanged.

@@ -37,6 +37,14 @@
     public ForbiddenUserPresenter presenter;
     public RecyclerView listView;
     public TextView loadMoreView;
+    // Intent extra "autoLoadMore" (default true): load the next page when the list is scrolled to
+    // the bottom. With false, only the footer pages, as before.
+    public boolean autoLoadMore = true;
+    // Paging state used by the scroll listener: a request is in flight, the server has more pages,
+    // and the last load failed (automatic paging waits for a tap on the retry footer).
+    private boolean loading;
+    private boolean hasMore;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
             presenter.search(v.getText().toString());
             return true;
         });
-        // Tapping the footer is the only way to load more; scrolling does not trigger paging.
+        // Tapping the footer always loads more; scrolling to the bottom does too unless the intent
+        // turns autoLoadMore off.
+        autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
         loadMoreView.setOnClickListener(v -> presenter.loadNextPage());
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll that reaches the end
+                // pages in; a short first page never chains into further pages on its own.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
+                if (!autoLoadMore || loading || loadFailed || !hasMore) return;
+                presenter.loadNextPage();
+            }
+        });
         presenter.reload();
     }
 
@@ -65,6 +85,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreView.setText(R.string.loading);
     }
@@ -83,6 +104,11 @@
         // everything, and page 2 with 20 more makes 40.
         if (page == 1) items.clear();
         items.addAll(list);
+        // A successful page ends the request, clears an earlier failure and tells the scroll
+        // listener whether another page exists.
+        loading = false;
+        loadFailed = false;
+        hasMore = !resp.lastPage;
         listView.getAdapter().notifyDataSetChanged();
         loadMoreView.setText(R.string.load_more);
         // The footer is hidden only on the last page; otherwise it reads load more and stays
@@ -93,6 +119,10 @@
     @Override
     public void showError(int page, String msg) {
         ToastUtil.show(msg);
+        // A failed page stops automatic paging until a tap on the retry footer succeeds, so
+        // resting at the bottom does not repeat the failing request.
+        loading = false;
+        loadFailed = true;
         // On error the footer becomes a retry label; tapping it calls loadNextPage, whichever page
         // failed.
         loadMoreView.setText(R.string.load_fail_retry);
